The collect count of a timed sale item is kept only as text, so every screen that shows or changes it has to parse the string itself. An empty or malformed value then fails there. The item should offer a safe numeric reading of the count and a way to raise or lower it.

Today collectCount is a plain String with a bare getter and setter. The detail screen shows it with setText and also turns it into a number with Integer.valueOf(getCollectCount()), probably to adjust it after a collect or uncollect. That works for a value like "12". For an empty string, a null value or anything non-numeric, Integer.valueOf throws a NumberFormatException, and nothing in the bean guards against it. The count belongs to the item, so the item should know how to read it as a number and how to update it.

I keep the String field, the getter and the setter exactly as they are. The server data and the existing setText call rely on the text form, and changing the field to an int would break both. Instead I add two helpers next to the accessors. getCollectCountValue trims the text and parses it, and returns 0 for null or non-numeric input. addCollectCount(int delta) adds delta to that value, clamps the result at 0 and stores it back as text. The plain getter then keeps returning a string that the screen can display directly. I also change the class header comment, because it currently says every field has only a plain getter and setter.

Examples: with collectCount "12", getCollectCountValue gives 12, and addCollectCount(1) stores "13". With collectCount "", the current Integer.valueOf call throws, while getCollectCountValue gives 0. With "0", addCollectCount(-1) stores "0" rather than "-1". Whitespace such as " 7" parses to 7 because of the trim.

A test should cover null, empty, " 7", "abc", a normal increment and a decrement at zero. It should also check that getCollectCount returns the updated text after addCollectCount. One edge case: if the sum overflows int, the clamp turns the wrapped negative result into 0, which cannot happen for realistic counts. Callers keep compiling unchanged, and the screen can move to the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed sale item: price, release date, identifiers, banner text, summary, content
- * blocks, a countdown Event, KData entries, comments and related subjects. Each field has only a
- * plain getter and setter, so values are returned exactly as they were set.
+ * blocks, a countdown Event, KData entries, comments and related subjects. Each field has a plain
+ * getter and setter that return values exactly as they were set; collectCount also has helpers to
+ * read it as a number and to adjust it.
  */
 package com.jaldevo.client.bean;
 
@@ -36,6 +37,25 @@
 	}
 	public String getCollectCount() {
 		return collectCount;
+	}
+	/**
+	 * Returns collectCount as a number; a missing, empty or non-numeric value counts as 0.
+	 */
+	public int getCollectCountValue() {
+		if (collectCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(collectCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to the collect count and stores the result as text; the count never drops below 0.
+	 */
+	public void addCollectCount(int delta) {
+		collectCount = String.valueOf(Math.max(0, getCollectCountValue() + delta));
 	}
 
     public List<KData> getK() {
